Reading a key as a boolean or a date crashes when the key holds another kind of value, for example after null was put there. Both reads should return the caller's default then, as they do for a missing key, so one stray value cannot break a screen.

The store picks the preference type from the value it is given: a Date goes in as a long, and whatever reaches the last branch goes in as JSON text, including null, which becomes the text "null". The two typed reads ignore this. getBoolean hands the key straight to SharedPreferences, and getDate only asks whether the key exists before calling getLong. On Android those typed getters throw ClassCastException when the stored value has another type, so the default the caller supplied is never used.

Take put("k", null) followed by getDate("k", new Date(0)). At present contains is true, getLong meets the string "null" and the call throws. With the change the stored string is not a Long, so the caller gets new Date(0). Likewise getBoolean("k", true) throws on that string now and gives true afterwards. The value stays in the preferences, so the failure would repeat on each read until something overwrites it.

I could make put remove the key for null, but that changes what is written, does nothing for a "null" already saved, and leaves other mismatches such as a number kept as text. Catching ClassCastException in each getter would work, yet it hides the reason. I prefer to look at the raw value once through getAll and accept it only if it has the expected type. That copies the preference map on each read, which is shallow and should be cheap for stores of this size. It also replaces the separate contains and getLong calls in getDate with a single lookup.

A stored time of 0 must still count as present, so the date read compares with null and not with zero: a stored 0 gives new Date(0) even when the default is null. The banner code reads its cache time with a default of new Date(0), and a properly stored date comes back to it as before. Tests should pin down null and a string under both reads, a missing key, a stored false with a default of true, and the zero time. The cost is that a caller mixing up kinds now gets its default silently, which I accept for a cache.

@@ -65,20 +65,32 @@
 			editor.putLong(key, ((Date) value).getTime());
 		} else {
 			// Strings are also stored as JSON, so put(k, "a") writes the text "\"a\"", and null
-			// writes "null".
+			// writes "null", which getBoolean and getDate answer with their default.
 			editor.putString(key, GSON.toJson(value));
 		}
 		editor.apply();
 	}
 
-	public boolean getBoolean(String key, boolean def) {
-		return preferences().getBoolean(key, def);
+	/**
+	 * The raw preference of the key if it has the given type, else null. The typed getters of
+	 * SharedPreferences would throw a ClassCastException on any other type.
+	 */
+	private <T> T stored(String key, Class<T> type) {
+		Object value = preferences().getAll().get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
+	/** The stored boolean, or def when the key is missing or holds another kind of value. */
+	public boolean getBoolean(String key, boolean def) {
+		Boolean value = stored(key, Boolean.class);
+		return value == null ? def : value;
+	}
+
+	/** The stored date, or def when the key is missing or holds another kind of value. */
 	public Date getDate(String key, Date def) {
-		SharedPreferences preferences = preferences();
-		// contains() is checked first, so a stored time of 0 is not mistaken for a missing key.
-		return preferences.contains(key) ? new Date(preferences.getLong(key, 0)) : def;
+		Long time = stored(key, Long.class);
+		// Compared with null, so a stored time of 0 is not mistaken for a missing key.
+		return time == null ? def : new Date(time);
 	}
 
 	/**
